The two Parquet sources take their aliases from run-time properties, and Transformer fetches each dataset by alias. Nothing stops both aliases from resolving to the same value. If someone overrides one property by mistake, the job still registers two sources under one alias, and the failure only shows up later, far from its cause. Registration should refuse such a configuration straight away, with a message that names the clashing alias. The two almost identical source chains should also be declared once, so the two sources cannot drift apart in how they are set up.

Today registerSources builds two Parquet sources with two copies of the same chain. Each copy casts Source.File.Parquet.builder() back to FileParquetSource.ParquetBuilder and sets alias, physicalName and the shared BTS service name. Only the alias and physical-name getters differ between the copies. The aliases come from Utils.getPropertyPedt001SorcesAlias and Utils.getPropertyPedt002SorcesAlias. The class comment says these can be replaced by properties at run time, and that Transformer uses them as the keys to fetch the read datasets. So the builder is where the external configuration first becomes a set of named sources. It is also the last point where a clash can be reported while its cause is still obvious.

Nothing here compares the two aliases. Suppose a deployment sets both alias properties to "pedt". Both chains then run and SourcesList receives two sources aliased "pedt". The framework probably keeps read datasets keyed by alias, so one of them is likely shadowed. Transformer would then join a dataset with itself, or fail to find a key, and the error would point at the transform instead of the configuration. With the planned code, the same settings make registerSources throw an IllegalStateException before anything is read. Its message is "Source aliases must differ, but both sources are registered under alias 'pedt'". With the default, distinct aliases, the list is built exactly as before: same aliases, physical names and service name, in the same order.

I want the check in registerSources rather than in Transformer, because the duplication happens at registration time. Transformer only ever sees a map that has already lost information. I also prefer an explicit exception over trusting SourcesList to reject duplicates. I don't know that it does, and even if it does, its message would not say which property pair caused the clash. The check compares with Objects.equals. This covers the case where both getters return null: that is a clash, and it gets reported as alias 'null' rather than slipping through to a NullPointerException somewhere else. I deliberately do not trim or lower-case the values. The aliases are used as exact keys, so "pedt" and "Pedt" are genuinely different sources and must stay allowed.

The duplication of the chain is the second part. Moving it into a private static helper that takes the alias and the physical name means the cast, the service name and the comment explaining the cast live in one place. I declare the helper to return FileParquetSource, since that is presumably what ParquetBuilder.build() yields, and SourcesList.add already accepts that value today. I considered a helper that also reads the properties itself from a prefix, but the Utils getters are separate named methods, and keeping the calls explicit at the call site keeps it easy to see which property feeds which source.

To run the check before building, registerSources reads both aliases into locals first, then calls the helper twice. The only change in call order is that both alias getters run before the physical-name and service-name getters. Those are property lookups, probably without side effects, so this should not matter.

The target side stays as it is. It registers a single target, so there is nothing to collide with inside registerTargets. Whether a target may share an alias with a source depends on how the framework separates those namespaces, which I would have to check first, so I leave that alone. The class header comment gets a sentence saying that registration now fails when the source aliases clash. The comment inside registerSources is reworded because the cast explanation moves to the helper. java.util.Objects needs a new import. BuilderEntryPoint extends this class without overriding anything visible here, so it inherits the new behaviour with no change needed.

A test should call registerSources with both alias properties set to the same value and assert an IllegalStateException whose message contains that alias. A second test should keep distinct aliases and assert that the list holds two sources, with the expected aliases, physical names and service name, in pedt001-then-pedt002 order. A third case with both aliases null should also throw.

@@ -4,7 +4,8 @@
  * comes from Utils, so a property set at run time replaces the Constants default without a change
  * here. The source aliases given here are the keys Transformer uses to fetch the read datasets,
  * and the target alias is the key under which it returns its result, so these values must agree
- * across both classes.
+ * across both classes. Registration stops with an IllegalStateException when the two source
+ * aliases resolve to the same value, since Transformer could not tell the datasets apart.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l63.v00;
 
@@ -19,22 +20,23 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Objects;
+
 public class JobEvet03np9l63Builder extends RegisterSparkBuilder {
 
     @Override
     public SourcesList registerSources() {
 
-        // Each chain is cast back to ParquetBuilder because the setters are typed on a more
-        // general builder; both sources use the same service name.
+        // Both sources use the same service name and differ only in alias and physical name. The
+        // aliases are checked first: Transformer fetches each dataset by alias, so two sources
+        // under one alias would leave it unable to tell them apart.
+        final String pedt001Alias = Utils.getPropertyPedt001SorcesAlias();
+        final String pedt002Alias = Utils.getPropertyPedt002SorcesAlias();
+        requireDistinctSourceAliases(pedt001Alias, pedt002Alias);
+
         return SourcesList.builder()
-                .add(((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(Utils.getPropertyPedt001SorcesAlias())
-                        .physicalName(Utils.getPropertyPedt001SourcesPhysicalName())
-                        .serviceName(Utils.getPropertyBTSServiceName())).build())
-                .add(((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(Utils.getPropertyPedt002SorcesAlias())
-                        .physicalName(Utils.getPropertyPedt002SourcesPhysicalName())
-                        .serviceName(Utils.getPropertyBTSServiceName())).build())
+                .add(buildParquetSource(pedt001Alias, Utils.getPropertyPedt001SourcesPhysicalName()))
+                .add(buildParquetSource(pedt002Alias, Utils.getPropertyPedt002SourcesPhysicalName()))
                 .build();
     }
 
@@ -61,4 +63,23 @@
                         .fileVisibility(VisibilityType.GROUP_SHARED)).build())
                 .build();
     }
+
+    private static FileParquetSource buildParquetSource(final String alias, final String physicalName) {
+
+        // The chain is cast back to ParquetBuilder because the setters are typed on a more
+        // general builder.
+        return ((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(Utils.getPropertyBTSServiceName())).build();
+    }
+
+    private static void requireDistinctSourceAliases(final String first, final String second) {
+
+        // Aliases are compared exactly, as Transformer uses them as exact keys.
+        if (Objects.equals(first, second)) {
+            throw new IllegalStateException(
+                    "Source aliases must differ, but both sources are registered under alias '" + first + "'");
+        }
+    }
 }
